The task detail screen formats three timestamps: dispatch, finish and visit. Each one repeats the same parse, format and fall-back-to-empty block. The copies are easy to let drift apart in pattern or in failure handling. All three should be formatted and fall back in one consistent way.

In `success`, each of `tvAssignTime`, `tvCompleteTime` and `tvVisitTime` gets its own try/catch. The try runs `Long.parseLong` on a string from the bean, passes the number to `DateTool.getTimeTimestamp` with the pattern "yyyy-MM-dd HH:mm", and sets the result. The catch sets an empty string. The three blocks differ only in the target view and in which getter supplies the value, and the visit time uses `getDispatchTime` a second time. The date pattern appears three times, and so does the rule that a bad value becomes blank. A change to either has to be made in three places or the fields will disagree.

I want one private method that takes the raw timestamp string and returns either the formatted text or "". Each field then becomes a single `setText` call. I could wrap only the parse step, but then the caller would still need its own catch for anything `getTimeTimestamp` throws. Catching `Exception` inside the helper keeps the current breadth of error handling. The `setText` calls stay in `success`, in the same order as today, so the views are filled exactly as before. I keep the visit time fed from `getDispatchTime`, because that duplication is existing behaviour and not something this refactor should change. The comment about timestamps moves to sit above the calls and gains a note on the helper, so it stays accurate.

Two example inputs behave the same under both versions. With a dispatch time of "1600000000000", the assign and visit fields both show that instant as "yyyy-MM-dd HH:mm", as they do now. With a null or "abc" finish time, `parseLong` throws, and today the catch sets ""; the helper returns "" and the field gets the same empty text. Nothing visible to callers changes, and `newInstance` and the view bindings are untouched.

A test should feed a valid numeric string, a null and a non-numeric string, and check the formatted text, "" and "" respectively. It should also check that the visit field matches the assign field.

@@ -139,31 +139,18 @@
         if (result != null && result.getMsgcode() == 0) {
             //Success
             tvTaskStatus.setText(result.getData().getTaskStatus());
-            try {
-                // Times arrive as numeric timestamp strings. A missing or non-numeric value makes
-                // parseLong throw, and the field is left empty. The visit time below is formatted
-                // from the same dispatch time.
-                tvAssignTime.setText(DateTool.getTimeTimestamp(Long.parseLong(result.getData().getDispatchTime()), "yyyy-MM-dd HH:mm"));
-            }catch (Exception e){
-                tvAssignTime.setText("");
-            }
-
-            try {
-                tvCompleteTime.setText(DateTool.getTimeTimestamp(Long.parseLong(result.getData().getFinishTime()), "yyyy-MM-dd HH:mm"));
-            }catch (Exception e){
-                tvCompleteTime.setText("");
-            }
+            // Times arrive as numeric timestamp strings. formatTime leaves a field empty when the
+            // value is missing or non-numeric. The visit time below is formatted from the same
+            // dispatch time.
+            tvAssignTime.setText(formatTime(result.getData().getDispatchTime()));
+            tvCompleteTime.setText(formatTime(result.getData().getFinishTime()));
 
             tvName.setText(result.getData().getCustomerInfo().getName());
             tvLocation.setText(result.getData().getCustomerInfo().getAddress());
             tvPhoneNumber.setText(result.getData().getCustomerInfo().getPhone());
             tvMeasurer.setText(result.getData().getStaffInfo().getName());
             tvPhoneNumberMeasurer.setText(result.getData().getStaffInfo().getPhone());
-            try {
-                tvVisitTime.setText(DateTool.getTimeTimestamp(Long.parseLong(result.getData().getDispatchTime()), "yyyy-MM-dd HH:mm"));
-            }catch (Exception e){
-                tvVisitTime.setText("");
-            }
+            tvVisitTime.setText(formatTime(result.getData().getDispatchTime()));
             tvBookProfile.setText(result.getData().getDescription());
 
             initStepView(result);
@@ -206,6 +193,18 @@
         }
     }
 
+    /**
+     * Formats a numeric timestamp string as "yyyy-MM-dd HH:mm". A missing or non-numeric value
+     * makes parseLong throw, and an empty string is returned instead.
+     */
+    private String formatTime(String timestamp) {
+        try {
+            return DateTool.getTimeTimestamp(Long.parseLong(timestamp), "yyyy-MM-dd HH:mm");
+        }catch (Exception e){
+            return "";
+        }
+    }
+
     @Override
     public void fail(int statusCode, int errorCode, Header[] headers, Throwable error, JSONObject response) {
         if (getActivity() == null) {
